The search-menu screen repeats itself. Each of the three tiles is built from its own block of map puts. The click handler then repeats the same intent set-up three times, and it types each tile's label a second time as the screen title. Adding a tile or renaming one means changing the same text in two places, and the two can drift apart. The tiles should be declared once each. The click handling should differ per tile only where the tiles really differ. Screens opened, extras sent, titles and grid order must stay exactly as they are.

Today prepareToolsDatas builds three HashMaps, mapItem1 to mapItem3, one after another. Each gets the same three puts, itemImage, itemText and itemindex, with different values. Only after all three are built does a separate run of ToolsItems.add calls append them in order. A tile's definition is spread over four lines plus an add further down, and nothing ties the add to the map it belongs to except the variable name.

The click listener in prepareGridView has the same shape. It parses itemindex from the tapped tile and switches on it. Each of the three cases creates an Intent, puts "cntitle", puts "settasktype", calls startActivity and breaks. Only two things really differ per case: the target class (ExactSearchMain1, permitSearch1, specialDeviceSearch1) and the task type ("regtask" for the first, "taskdistribute" for the other two). The "cntitle" value in each case is a literal copy of the itemText given to the same tile in prepareToolsDatas. So "许可证查找" is spelled twice, once for the grid label and once for the title extra.

That duplication is the real weakness. Renaming a tile in one place but not the other makes the grid show one label while the opened screen shows another. Adding a fourth tile means another block of puts, another add and another full case body that copies the intent boilerplate.

For the tile data, I want a small private helper, addToolItem, that takes the image resource, the label and the index string. It builds the map with the same three keys and appends it to ToolsItems straight away. prepareToolsDatas then becomes three calls followed by the existing saItem.notifyDataSetChanged(). Because the helper appends at once, grid order is the call order, so the comment about insertion order moves up to the calls and is reworded to match. The old standalone comment next to the add calls goes away along with those calls.

One alternative is an array of rows iterated in a loop. That would also remove the duplication, but it would need parallel arrays or a new holder type for three entries. A helper call per tile reads as plainly as the existing code and keeps each tile on one line, so the helper is the better fit here. I keep the index as a string so the map content is identical to today's: the listener still does toString and Integer.valueOf on it. The image still goes in as an int, autoboxed to Integer exactly as the old puts did.

For the listener, the switch should only pick the two varying values, a Class<?> target and a String taskType. After the switch, one shared block builds the Intent, puts both extras and starts the activity. The title comes from the tapped tile's own itemText instead of a repeated literal. The strings in prepareToolsDatas are exactly the strings the old cases passed ("主体查找", "许可证查找", "特种设备查找"), so every screen receives the same "cntitle" as before. From now on the label and title cannot diverge.

The default branch needs care. Today an unknown index falls to default and breaks without starting anything. With the shared block after the switch, default must return. Otherwise target and taskType would be unassigned, which the compiler rejects for locals read after the switch, and a screen would be opened that never was before. Returning keeps the no-op behaviour for any unexpected index.

I also fetch the tile map once into a local, tile, and read both itemindex and itemText from it, so ToolsItems.get(position) is no longer written per use. The existing comment says the lookup by position matches grid order and that tapping the second tile opens permitSearch1. That stays true and I keep it. The comment that described the per-case extras gets rewritten to say that the title comes from the tile label and the first tile alone uses "regtask".

One more comment goes stale. In prepareGridView it says only itemImage and itemText are bound, and that itemindex stays in the map for the click handler. The binding part is still right, but the click handler now reads itemText too, so I extend the comment to say it. The comment in onCreate about prepareGridView having to come first stays valid. prepareToolsDatas still adds to ToolsItems, now via the helper, and still calls saItem, so the order dependency is unchanged.

Take a tap on position 1. Today ToolsItems.get(1) is mapItem2, its itemindex "2" parses to 2, and case 2 builds an Intent to permitSearch1 with cntitle "许可证查找" and settasktype "taskdistribute". Under the new code, position 1 holds the map from the second addToolItem call, with itemindex "2" and itemText "许可证查找". The switch sets target to permitSearch1.class and taskType to "taskdistribute". The shared block then sends cntitle "许可证查找" and settasktype "taskdistribute", which is identical.

A tap on position 0 today sends ExactSearchMain1 with "主体查找" and "regtask". Afterwards, the first call's map yields index 1, target ExactSearchMain1.class, taskType "regtask", and the title read from the tile is "主体查找", again identical. The grid adapter sees the same list contents in the same order. It binds the same two keys to the same two view ids, so nothing visible on the grid changes.

Nothing outside the class depends on these internals. The parent screen only refers to registerDataBaseSearch.class to launch it, and both prepareToolsDatas and the activity's behaviour from outside keep their public shape. The helper is private, and no imports change because Intent, HashMap and the three target classes are already imported. A test, if one is written around this activity, should pin down three things: tapping each of positions 0, 1 and 2 starts the expected class with the expected "cntitle" and "settasktype" extras, the grid has exactly three entries in the order shown above, and each entry's itemText equals the title its screen receives.

@@ -51,36 +51,32 @@
     public void prepareToolsDatas() {
       
         
-        // Each tile map carries the image and label the adapter binds, plus an itemindex string
-        // that the click listener parses to choose a screen.
-        HashMap<String, Object> mapItem1 = new HashMap<String, Object>();
-        mapItem1.put("itemImage", R.drawable.gongdan4);
-        mapItem1.put("itemText", "主体查找");
-        mapItem1.put("itemindex", "1");
+        // Each tile carries the image and label the adapter binds, plus an itemindex string
+        // that the click listener parses to choose a screen; the label also becomes the title
+        // of the screen it opens. Call order sets grid position: position 0 holds index "1",
+        // position 1 holds "2", position 2 holds "3".
+        addToolItem(R.drawable.gongdan4, "主体查找", "1");
+        addToolItem(R.drawable.gongdan5, "许可证查找", "2");
+        addToolItem(R.drawable.gongdan6, "特种设备查找", "3");
 
         
-        HashMap<String, Object> mapItem2 = new HashMap<String, Object>();
-        mapItem2.put("itemImage", R.drawable.gongdan5);
-        mapItem2.put("itemText", "许可证查找");
-        mapItem2.put("itemindex", "2");
-        HashMap<String, Object> mapItem3 = new HashMap<String, Object>();
-        mapItem3.put("itemImage", R.drawable.gongdan6);
-        mapItem3.put("itemText", "特种设备查找");
-        mapItem3.put("itemindex", "3");
         
        
        
 
         
 
-        // Insertion order sets grid position: position 0 holds index "1", position 1 holds "2",
-        // position 2 holds "3".
-        ToolsItems.add(mapItem1);
-        ToolsItems.add(mapItem2);
-        ToolsItems.add(mapItem3);
-
         // The adapter was built on this same list, so it only needs notifying after the adds.
         saItem.notifyDataSetChanged();
+    }
+
+    // Builds one tile map and appends it to ToolsItems, so grid order follows call order.
+    private void addToolItem(int imageRes, String text, String index) {
+        HashMap<String, Object> mapItem = new HashMap<String, Object>();
+        mapItem.put("itemImage", imageRes);
+        mapItem.put("itemText", text);
+        mapItem.put("itemindex", index);
+        ToolsItems.add(mapItem);
     }
 
     private void prepareGridView(){
@@ -89,7 +85,7 @@
           ToolsItems = new ArrayList<HashMap<String, Object>>();
         
          // Only itemImage and itemText are bound to views; itemindex stays in the map for the
-         // click handler.
+         // click handler, which also reuses itemText as the opened screen's title.
          saItem = new HomePageGridViewAdapter(this,
                               ToolsItems,
                               R.layout.homepage_grid_item,
@@ -101,36 +97,36 @@
         
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long rowid) {
-                	Intent yblsqIntent;
-                	int index=0;
                 	// Looks up by position in ToolsItems, which matches grid order; for example,
                 	// tapping the second tile reads "2" and opens permitSearch1.
-                	index = Integer.valueOf(ToolsItems.get(position).get("itemindex").toString());
+                	HashMap<String, Object> tile = ToolsItems.get(position);
+                	int index = Integer.valueOf(tile.get("itemindex").toString());
+                	Class<?> target;
+                	String taskType;
+                	// Only the screen and settasktype differ per tile: the first tile sends
+                	// "regtask" and the other two send "taskdistribute".
                 	switch(index)
                 	{
-                	// Each case passes the tile label as cntitle; the first tile sends settasktype
-                	// "regtask" and the other two send "taskdistribute".
                 	case 1:
-                		yblsqIntent = new Intent(registerDataBaseSearch.this, ExactSearchMain1.class);
-                		yblsqIntent.putExtra("cntitle", "主体查找");
-                		yblsqIntent.putExtra("settasktype", "regtask");
-                		startActivity(yblsqIntent);       		
+                		target = ExactSearchMain1.class;
+                		taskType = "regtask";
                 		break;
                 	case 2:
-                		yblsqIntent = new Intent(registerDataBaseSearch.this, permitSearch1.class); 
-                		yblsqIntent.putExtra("cntitle", "许可证查找" );
-                		yblsqIntent.putExtra("settasktype", "taskdistribute");
-                		startActivity(yblsqIntent);
+                		target = permitSearch1.class;
+                		taskType = "taskdistribute";
                 		break;
                 	case 3:
-                		yblsqIntent = new Intent(registerDataBaseSearch.this, specialDeviceSearch1.class); 
-                		yblsqIntent.putExtra("cntitle", "特种设备查找" );
-                		yblsqIntent.putExtra("settasktype", "taskdistribute");
-                		startActivity(yblsqIntent);
+                		target = specialDeviceSearch1.class;
+                		taskType = "taskdistribute";
                 		break;
                 	default:
-                		break;
+                		return;
                 	}
+                	// The tile label is passed as cntitle.
+                	Intent yblsqIntent = new Intent(registerDataBaseSearch.this, target);
+                	yblsqIntent.putExtra("cntitle", tile.get("itemText").toString());
+                	yblsqIntent.putExtra("settasktype", taskType);
+                	startActivity(yblsqIntent);
                 }
             });
 
